The circle list can only be loaded for the city saved in the preferences, so a screen that wants to show another city's circles must first overwrite the user's saved choice. Allow loading for a given city without touching it; existing callers must see no difference.

Today loadCycles takes only fromRetry. It reads the key with pp.getLifeCycleCity("cityKey") and puts it in the request as circle_city_key. The request itself accepts whatever key it is given, so the limit comes from the client: the key has exactly one source. Previewing a different city means changing the saved key, loading, and then restoring it, and anything else that reads the preference in between gets the wrong city.

I want a second entry point, loadCyclesForCity, that takes the key along with fromRetry, with loadCycles handing over to it with null. A setter on the loader would also work, but the chosen city would then linger on the object and quietly affect a later plain loadCycles(false). A key passed per call has no such memory. LifeCycleView and LifePublishSelectCycleActivity both call loadCycles(false), and that signature stays. I keep the preference lookup where it is, after onStart, instead of moving it into loadCycles, so the order of the steps for those callers is the same as now.

A null or empty key falls back to the saved one, since an empty key names no city. Suppose the saved key is "101010100". Now loadCycles(false) sends "101010100", and there is no way to send "101020100" without saving it. Afterwards loadCycles(false) still sends "101010100", loadCyclesForCity("101020100", false) sends "101020100" and leaves the preference alone, and loadCyclesForCity("", false) sends "101010100". If the saved key is itself empty, it goes out as it is, just as it does today.

The result still lands in the bean given to the constructor, so a screen showing two cities needs a loader and a bean for each; I say so in the comment on the new method. The header comment ties the class to the stored key and has to be reworded, as does the remark about setting a listener before loadCycles. A test should pin the circle_city_key value for a passed key, a null key and an empty key, and check that the saved key is unchanged after each.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of circles for the city key stored in CalendarPreferences and mirrors it into
- * the CycleListResponseBean given to the constructor. loadCycles calls onStart first if a listener
- * is set, then sends the request with only the common parameters and the city key. Status 1000
+ * Fetches the list of circles for one city and mirrors it into the CycleListResponseBean given to
+ * the constructor. loadCycles uses the city key stored in CalendarPreferences, loadCyclesForCity
+ * the key passed to it. Both call onStart first if a listener is set, then send the request with
+ * only the common parameters and the city key. Status 1000
  * with items replaces the list and calls onSuccess. Status 1000 with no items, or status 1020,
  * clears the list and calls onCancel. Other statuses and network errors call onFinish when
  * fromRetry is true and onError otherwise.
@@ -38,8 +39,14 @@
 
 
     public void loadCycles(final boolean fromRetry) {
+		loadCyclesForCity(null, fromRetry);
+	}
+
+	// Loads the circles of the given city and leaves the saved city key as it is. A null or empty
+	// cityKey means the saved city. The result goes into the same cycleList as loadCycles uses.
+    public void loadCyclesForCity(String cityKey, final boolean fromRetry) {
 		// Only onStart checks for null. The response callbacks call listener directly, so a
-		// listener is expected to be set before loadCycles.
+		// listener is expected to be set before either load method is called.
 		if(listener != null){
 			listener.onStart(null);
 		}
@@ -47,9 +54,11 @@
 		HashMap<String, String> map = new HashMap<>();
 		CalendarPreferences pp = CalendarPreferences.getInstance(context);
 
-    	// The city key saved under "cityKey" is sent as circle_city_key; no app_sign is added to
-    	// this request.
-    	String cityKey = pp.getLifeCycleCity("cityKey");
+    	// The given city key, or else the one saved under "cityKey", is sent as circle_city_key;
+    	// no app_sign is added to this request.
+    	if(cityKey == null || cityKey.length() == 0){
+    		cityKey = pp.getLifeCycleCity("cityKey");
+    	}
     	map.put("circle_city_key", cityKey);
     	HttpRequestManager.addCommonParams(context, map);
 		ApiRequest.requestJson(tag, context, ApiUrls.lifeCircleEnumUrl, map, CycleListResponseBean.class, new ApiRequest.ObjectCallback<CycleListResponseBean>() {
